When a row is dragged as a string, the drop target always gets the node's display text, even if the row has its own set of dragable columns. Only a drag as a Vector honours those columns. Someone dropping a node into a text field or a spreadsheet therefore gets the short label and loses the codes and numbers the row was meant to carry. Let a row type choose to have its string drag carry the dragable columns, with a separator of its own. Rows that do not ask for this must drag exactly as they do today.

The two flavours in getTransferData answer different questions about the same row. The string branch returns toString(), which is the display text. The Vector branch looks at dragableColumns and, when it is set, hands over those columns. So setDragableColumns has a say in one flavour and none in the other, and a target that only understands text never sees the columns that were picked for dragging.

A small row shows it. Take the values "P1", "1234", "Savings", with column 2 displayed and columns 0 and 1 dragable. Today a Vector drag gives a Vector holding "P1" and "1234", while a string drag gives "Savings". With the new option set to a tab, the string drag gives "P1", a tab and "1234", which a spreadsheet would probably split into two cells. The Vector drag is the same in both cases.

The shortest fix would be to let the string branch follow dragableColumns whenever it is set. I reject that because AccountProfileDetailUserObject already calls setDragableColumns, so its string drags would change without anyone asking for it. Any text target that relies on the label today would get a long row of codes instead. The behaviour has to be something a row type opts into.

Reusing textDelim is also tempting, but it belongs to the node text. Separators such as " - " or " , " are in use in the program for labels, and they read well in a tree but are poor for pasting into cells. Someone who wants a tab in the dragged string should not have to put a tab in the node label. A separate delimiter solves this, and it can double as the switch: null means the option is off, anything else means it is on. That avoids a boolean and a string that could contradict each other.

A subclass could override toString() instead, but that method also stands for the row's display text, so the tree would probably show the dragged form as well. Overriding getTransferData would work, yet each subclass would have to repeat the flavour test and the joining. A third flavour would not help either, since a plain text target most likely asks only for the string flavour.

The joining rules already exist inside getText: one column gives its value alone, several are joined and the last delimiter is stripped, and an empty array gives an empty string. I want the dragged string to obey the same rules, so I move that body into a private method, columnsText, which takes the columns and the delimiter, and getText passes it displayColumnNumber and textDelim. I keep the separate branch for a single column rather than folding it into the loop, because that branch never touches the delimiter, and a row with one display column and a null delimiter works today and must go on working.

The choice between the two texts goes into getDragableText, which the string branch calls in place of toString(). It returns the joined dragable columns only when both the delimiter and dragableColumns are set, and toString() otherwise. Falling back to toString() rather than getText() matters, because a subclass that overrides toString() gets its own text in a string drag today, and that must hold when the option is off. I make the method protected so that a row type with unusual needs can supply its own drag text without handling flavours.

The setter, setDragableTextDelim, is protected like setDragableColumns, since which columns travel is something the row type decides about itself. A matching getter lets a further subclass see what its parent chose. Nothing is computed when either setter runs; the text is built when the data is asked for. The order of the two calls therefore does not matter, and values changed in the row before the drop are picked up, just as the Vector branch picks them up.

Some edge cases follow from sharing the rules. An empty delimiter is a valid choice and runs the values together, so "P1" and "1234" give "P11234"; only null turns the option off. An empty dragable array gives an empty string, which matches the empty Vector the other flavour returns. A null value in a column comes out as the word "null", as it does in the display text, and I leave that alone so that both texts treat it alike. An index past the end of the row throws, as the Vector flavour would for the same column.

A delimiter set without any dragable columns has no effect. I considered joining the whole row in that case, because the Vector flavour returns the whole object when no columns are set. But that could push values into a text target that nobody chose to expose for dragging, so the display text is the safer answer, and the setter's comment says so.

The comments need care as well. The one on getTransferData says that the string flavour gives the display text, which becomes only the default, and the class comment should say where the dragged string comes from. One side effect remains to be checked: the class extends Vector and is therefore serializable, so a new field may stop instances serialized by an older build from being read. I know of no such stored data, but it is worth a look before release.

Tests should first pin the default: with dragable columns set and no delimiter, the string flavour still equals toString(), including for a subclass that overrides it. Then they should cover the tab example above, a single dragable column, the empty array, the empty delimiter, a delimiter with no columns, and a return to null. The Vector flavour should be compared before and after setting the delimiter. For getText, one column with a null delimiter and columns 0 and 2 of "a", "b", "c" giving "a c" guard the move into the shared method.

@@ -12,7 +12,8 @@
 
 /**
  * A row of column values that shows chosen columns as node text and can be dragged as a string or
- * as a Vector.
+ * as a Vector. The dragged string is the node text unless setDragableTextDelim asks for the
+ * dragable columns instead.
  */
 public class SBUserObject extends Vector implements Transferable{
     /**
@@ -35,6 +36,11 @@
     public static int AFTER_DROP_NOTHING=-1,AFTER_DROP_REMOVE=0,AFTER_DROP_MODIFY=1,AFTER_DROP_OWN=2;
     private int whatToDoAfterDrop=-1;
     private int[] dragableColumns;
+    /**
+     * Joins the dragable columns in the dragged string; the default null leaves the dragged string
+     * as the display text.
+     */
+    private String dragableTextDelim=null;
        
     public SBUserObject() {
     }
@@ -75,21 +81,28 @@
     }
     
     /**
-     * One column gives that value alone; several are joined with textDelim, for example columns
+     * The display columns joined with textDelim; columnsText has the exact rules.
+     */
+    public String getText(){
+        return columnsText(displayColumnNumber,textDelim);
+    }
+    
+    /**
+     * One column gives that value alone; several are joined with delim, for example columns
      * {0,2} over ["a","b","c"] with " " give "a c". An empty array gives "". Indexes past the row
      * end throw.
      */
-    public String getText(){
+    private String columnsText(int[] cols,String delim){
         String text="";
-        if (displayColumnNumber.length==1){
-            text=String.valueOf(this.get(displayColumnNumber[0]));
-        }
-        else if (displayColumnNumber.length>1){
-            for (int i=0;i<displayColumnNumber.length;i++){
-                text+=String.valueOf(this.get(displayColumnNumber[i]))+textDelim;
+        if (cols.length==1){
+            text=String.valueOf(this.get(cols[0]));
+        }
+        else if (cols.length>1){
+            for (int i=0;i<cols.length;i++){
+                text+=String.valueOf(this.get(cols[i]))+delim;
             }
             // Strips the delimiter appended after the final column.
-            text=text.substring(0,text.length()-textDelim.length());
+            text=text.substring(0,text.length()-delim.length());
         }
         return text;
     }
@@ -198,6 +211,24 @@
         dragableColumns=cols;
     }
     
+    /**
+     * Makes a string drag carry the dragable columns, joined with textDel, instead of the display
+     * text. A tab suits targets that split text into cells. Null goes back to the display text.
+     * This has no effect while no dragable columns are set, and never changes the Vector flavour.
+     * @param textDel the text between two columns, may be empty
+     *
+     */
+    protected void setDragableTextDelim(String textDel){
+        dragableTextDelim=textDel;
+    }
+    
+    /**
+     * Null means that a string drag carries the display text.
+     */
+    protected String getDragableTextDelim(){
+        return dragableTextDelim;
+    }
+    
     public DataFlavor[] getTransferDataFlavors(){
         // Returns a copy so callers cannot change the shared static array.
         return (DataFlavor[])flavors.clone();
@@ -213,12 +244,12 @@
     }
     
     /**
-     * The string flavour gives the display text. The Vector flavour gives only the dragable
-     * columns when set, else this whole object.
+     * The string flavour gives getDragableText, which is the display text by default. The Vector
+     * flavour gives only the dragable columns when set, else this whole object.
      */
     public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException,IOException{
         if (df.equals(flavors[0])){
-            return toString();
+            return getDragableText();
         }
         if (df.equals(flavors[1])){
             if (dragableColumns!=null){
@@ -234,4 +265,16 @@
         }
         throw new UnsupportedFlavorException(df);
     }
+    
+    /**
+     * The text that a string drag carries. With both a dragable delimiter and dragable columns set
+     * it is those columns joined, for example {0,1} over ["a","b","c"] with "," gives "a,b".
+     * Otherwise it is the display text. Override this method to drag some other text.
+     */
+    protected String getDragableText(){
+        if (dragableTextDelim==null || dragableColumns==null){
+            return toString();
+        }
+        return columnsText(dragableColumns,dragableTextDelim);
+    }
 }
